In the ICE debug settings, a number field left empty or holding something like "2.5" stays that way on screen, although saving keeps the old stored number. Once the user moves to another field, it should show the number a save will keep, so nobody believes a bad entry was accepted.

At present each number field gets its stored value as text in onCreate, and nothing reacts to what is typed afterwards. The parsing helper catches NumberFormatException and returns a fallback, and the comment on saving says that a field without a valid int keeps its stored value. So the rule exists, but the screen never shows it: the rejected text just sits there looking like a setting.

I want the field itself to show the outcome when it loses focus. Reacting on every keystroke would be wrong, because a user who clears the box to type a new number would see the old one jump back. Marking the field with an error message would need new wording, and it would suggest that saving is blocked, which is not the rule here. Reusing parseIntOr for the display keeps one definition of a valid number. The three fields need the same behaviour, so one small helper that sets the text and attaches the focus listener serves them all.

Take a stored value of 250. If the user types "2.5" and moves on, the field keeps reading "2.5" today; with the change it reads "250" again. An emptied field behaves the same way. A valid "300" stays "300", and "0300" becomes "300", since the parsed int is what gets displayed. The STUN server field is free text and stays out of this.

Pressing save while the cursor is still in a field may not move focus, so the correction may not appear then; the save should still apply its own fallback, so the stored result does not depend on the listener. The number put back is the one read in onCreate, which probably matches what saving reads unless something else writes the preferences meanwhile. A test should pin down the empty, "2.5" and valid cases after focus leaves, and check that gaining focus alters nothing.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Shows a stored number in its field. When the field loses focus, text that is not a valid int
+     * is replaced by the stored number, so the user sees the value that a save would keep.
+     */
+    private static void showStoredNumber(final EditText et, final int stored) {
+        et.setText(String.valueOf(stored));
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et.setText(String.valueOf(parseIntOr(et, stored)));
+                }
+            }
+        });
+    }
+
+    /**
      * A number field that does not hold a valid int keeps its stored value. The broadcast comes
      * last so it follows every write.
      */
@@ -88,11 +104,11 @@
         iceStunServerET = findViewById(R.id.ice_stun_server);
         iceStunServerET.setText(prefs.getIceStunServer());
         iceRtoET = findViewById(R.id.ice_rto);
-        iceRtoET.setText(String.valueOf(prefs.getIceRto()));
+        showStoredNumber(iceRtoET, prefs.getIceRto());
         iceRcET = findViewById(R.id.ice_rc);
-        iceRcET.setText(String.valueOf(prefs.getIceRc()));
+        showStoredNumber(iceRcET, prefs.getIceRc());
         iceRmET = findViewById(R.id.ice_rm);
-        iceRmET.setText(String.valueOf(prefs.getIceRm()));
+        showStoredNumber(iceRmET, prefs.getIceRm());
         iceSettingContainerView = findViewById(R.id.ice_setting_container);
 
         Switch enableIceSwitch = findViewById(R.id.enable_ice);
